When a home section holder is recycled, its horizontal row can still belong to the block it was bound to before. A block with no nodes or no main story post leaves the old row on screen. The two row buttons stay hidden once a block without a row has been bound. Reused row adapters also keep the section, listener and in-depth flag of their first bind.

The row, divider and buttons should always match the block being bound, and a different section should start at its first post. Rebinding an unchanged section should keep its adapter and scroll position.

I start from what a recycled holder carries over from one `bindBlock` call to the next. The holder outlives any single block: `EdsComponentAdapter` and `EdsNodeAdapter` both create `SectionHolder` instances, and the first calls `bindBlock` with whatever item is due. Every piece of row state therefore has to be either set on each bind or checked against the new block. At present three pieces are neither.

The first is the row's visibility on the early exits. `if (block?.nodes == null) return` leaves at once, and a main story without posts leaves through `?: return` inside the `let`. A block without a main-story node skips the `let` entirely. None of these three paths touches the list, the divider or the buttons, so they keep whatever the previous bind gave them.

The second is the buttons. When `section` is null, `switchButton` and `showMore` are set to `View.GONE` along with the list and the divider. When a row exists, the divider and the list are set to `View.VISIBLE`, but the buttons are not. One block without a row is enough to lose both buttons for the rest of the holder's life.

The third is the adapters. `ReadersStoriesAdapter` and `NewsListAdapter` receive `section`, `listener` and `isInDepth` in their constructors, and `PostListAdapter` receives `sectionId` and `listener`. Once a slot in `adapters` is filled, later binds only reattach that adapter and call `submitList`. The posts are new, but everything passed to the constructor is from the first bind. Those adapters probably use the section and listener for click handling and the flag for styling, so a tap could be attributed to the wrong section.

Two consecutive binds show the adapter problem. Block A has a `section/post-row` node S1 with five posts, and block B has a `section/post-row` node S2 with three. Today the second bind finds `adapters.holder` filled and submits the three posts to an adapter that still holds S1. With the new lines, the stored source (S1, listener, flag) differs from (S2, listener, flag), so a `ReadersStoriesAdapter` is created for S2 and attached before it gets the three posts. If S1 is bound twice in a row with the same listener and flag, the sources are equal and the same adapter stays attached.

The visibility cases work out in a similar way. If A has a row and B has null `nodes`, the list is `VISIBLE` after B today and `GONE` afterwards. If A has no row node and B has a `section/article-row`, both buttons are `GONE` after B today. Afterwards they return to the visibility they had when the holder was constructed.

For the adapters I record what each one was created for in a small value class, `RowSource`, with one field per slot. The alternative is to create an adapter on every bind, which would be simpler and always correct. However, it would throw away the list's scroll position each time the same section is bound again, and avoiding that is the main benefit of the existing cache. Giving the adapters setters for the section and listener would also work, but it means changing three other classes, and views they have already bound could keep the old values.

I apply the same source to `PostListAdapter`, although its constructor takes neither the node nor the flag. For an article row its `sectionId` is always `section/article-row`, so comparing only constructor arguments would treat two different article rows as the same. The adapter would then be kept and the list could open wherever the previous section had been scrolled to. Attaching a new adapter makes the list lay out from its first post, which is what a different section should do.

`RowSource` compares the node with `==`. If the node class defines equality by content, a reload with identical content keeps the adapter; if it does not, a reload that produces new node objects creates one and the row returns to its start. Which of these applies still has to be checked in the node class. Either result is correct, because the adapter never holds a node that differs from the bound one. The field is typed `Any` because the holder only compares the node and never reads it through `RowSource`.

For the early exits I considered hiding the row at the top of every bind and showing it again later. That would cover all the paths with one call, but an ordinary rebind would then switch the list to `GONE` and back, which can drop focus and requests extra layout. I prefer to hide it only where binding really stops, through one `hideRow` function that the existing null-section branch uses too. To catch a missing main-story node and an empty one together, I look up the first post before the `let` and hide the row when that post is null. The `let` then runs only with a real post, as it effectively does now.

Restoring the buttons needs some care. Setting them to `View.VISIBLE` would be wrong if the layout deliberately starts one of them hidden, so I read both visibilities when the holder is constructed and put those values back. I do this only if `hideRow` has run since the last shown row, which `rowHidden` tracks. Something else, such as a scroll or click listener, may change a button while the row is in use, and an ordinary rebind should leave that alone. Both buttons are nullable, so a layout without them still works.

The `section/video-row-with-avatar` node keeps its present treatment: the list is hidden and the divider stays visible. It goes through the same function that shows the divider and restores the buttons, so a recycled holder now gives it the same result as a fresh one. I do not use `hideRow` there, because that would also remove the divider. The main story card on the early exits is likewise left as it is, since the need here concerns the row.

The signature of `bindBlock` and the constructor stay the same, as does the public `adapters` property with its three slots, so callers compile unchanged. The local `rowDivider` is no longer needed in `bindBlock`, because the divider is now handled by the two visibility functions. The header comment and the comments on `adapters` and `bindBlock` also have to describe the reuse rule and the hidden row.

Tests should bind one holder twice and look at the result of the second bind. The visibility cases are a block with a row followed by one with null nodes, one without a main-story node and one whose main story has no posts, each expecting list, divider and buttons to be `GONE`. A block without a row followed by one with a row should bring the buttons back to their layout visibility, including a button that starts hidden. For the adapters, two different sections of the same kind should yield different adapter instances, while the same section, listener and flag should yield the same instance. A changed listener alone should also yield a new one.

@@ -2,9 +2,11 @@
  * Binds one home section block: a main story bound through BaseVideoViewHolder, plus an optional
  * horizontal row of further posts. bindBlock resolves the block from the start node, binds the
  * main story's first post, then picks the first row node and shows its posts through an adapter
- * chosen by row kind and image position. Adapters are cached in adapters, so a rebind only
- * reattaches the right one when needed and submits a new list. Scroll and touch listeners are
- * removed before being added again so rebinds do not stack them.
+ * chosen by row kind and image position. Adapters are cached in adapters and reused only for the
+ * section, listener and in-depth flag they were created for; any other row gets a new adapter.
+ * A block without a main story post or without a row node hides the whole row, so a recycled
+ * holder never shows the row of an earlier block. Scroll and touch listeners are removed before
+ * being added again so rebinds do not stack them.
  */
 package app.home2
 
@@ -38,9 +40,19 @@
 
     /**
      * Caches one adapter per row kind across binds: holder keeps the post-row adapter, payload the
-     * left-image article-row adapter and store the other article-row adapter.
+     * left-image article-row adapter and store the other article-row adapter. Each is replaced
+     * once its RowSource no longer matches the row being bound.
      */
     val adapters = TaskDispatcher(15)
+
+    private var postRowSource: RowSource? = null
+    private var leftImageRowSource: RowSource? = null
+    private var articleRowSource: RowSource? = null
+
+    // The layout's own button visibility, put back when a row follows a hidden one.
+    private val switchButtonVisibility = (binding.d as ImageView?)?.visibility ?: View.GONE
+    private val showMoreVisibility = (binding.c as ImageView?)?.visibility ?: View.GONE
+    private var rowHidden = false
 
     private var rowScrollListener: RecyclerView.OnScrollListener? = null
     /**
@@ -55,8 +67,36 @@
     }
 
     /**
+     * What a cached adapter was created for. The section is only compared, never read.
+     */
+    private data class RowSource(val section: Any, val listener: PostActionListener, val isInDepth: Boolean)
+
+    private fun hideRow() {
+        (binding.g as RecyclerView).visibility = View.GONE
+        (binding.e as EETDivider).visibility = View.GONE
+        (binding.d as ImageView?)?.visibility = View.GONE
+        (binding.c as ImageView?)?.visibility = View.GONE
+        rowHidden = true
+    }
+
+    /**
+     * Shows the divider and undoes hideRow for the buttons; bindBlock sets the list itself.
+     */
+    private fun showRowControls() {
+        (binding.e as EETDivider).visibility = View.VISIBLE
+        if (!rowHidden) return
+        (binding.d as ImageView?)?.visibility = switchButtonVisibility
+        (binding.c as ImageView?)?.visibility = showMoreVisibility
+        rowHidden = false
+    }
+
+    private fun attachAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
+    }
+
+    /**
      * Nothing past the title is bound when the block has no nodes, has no main-story node, or has
-     * a main story without posts; in the last case the function returns from inside the let.
+     * a main story without posts; in each of these cases the row is hidden.
      */
     fun bindBlock(
         startNode: NodeWrapper,
@@ -69,7 +109,6 @@
         val btBlockTitle = binding.b as ConstraintLayout
         val showMore = binding.c as ImageView?
         val switchButton = binding.d as ImageView?
-        val rowDivider = binding.e as EETDivider
         val recyclerView = binding.g as RecyclerView
 
         val t = PostCardBinder.resolveBlockTitle(btBlockTitle, startNode, listener)
@@ -81,10 +120,14 @@
         // again.
         bodyBlock.blockTitleLayout.visibility = View.GONE
 
-        if (block?.nodes == null) return
-
-        block.nodes.firstOrNull { it.compId == "section/main-story" }?.let {
-            val firstNode = it.posts?.firstOrNull() ?: return
+        if (block?.nodes == null) {
+            hideRow()
+            return
+        }
+
+        val mainPost = block.nodes.firstOrNull { it.compId == "section/main-story" }?.posts?.firstOrNull()
+        if (mainPost == null) hideRow()
+        mainPost?.let { firstNode ->
             PostCardBinder.bindPostItem(bodyBlock, listener, glide, isTablet, block, firstNode)
 
             val layoutType = block.meta?.videoSetting?.ratio
@@ -106,14 +149,11 @@
                 block.nodes.firstOrNull { it.compId == "section/article-row" || it.compId == "section/video-row-with-avatar" || it.compId == "section/post-row" }
             // With no row node the row, divider and both buttons are hidden and binding stops.
             if (section == null) {
-                recyclerView.visibility = View.GONE
-                rowDivider.visibility = View.GONE
-                switchButton?.visibility = View.GONE
-                showMore?.visibility = View.GONE
+                hideRow()
                 return
             }
 
-            rowDivider.visibility = View.VISIBLE
+            showRowControls()
             val list = section.posts ?: listOf()
             val sectionId = section.compId ?: ""
             val itemCount = list.size
@@ -136,40 +176,33 @@
             // use it.
             val imagePosition = if (isTablet) section.meta?.imagePositionDesktop else section.meta?.imagePositionMobile
             recyclerView.visibility = View.VISIBLE
+            // Adapters keep their constructor arguments, so one made for another source is replaced.
+            // The new adapter also starts the list at its first post.
+            val source = RowSource(section, listener, isInDepth)
             if (compId == "section/post-row") {
-                // A cached adapter keeps the section, listener and in-depth flag it was created
-                // with; later binds only reattach it and submit the new list.
-                val current = adapters.holder as? ReadersStoriesAdapter
-                if (current == null) {
-                    val adapter = ReadersStoriesAdapter(section, listener, false, isInDepth)
-
-                    adapters.holder = adapter; recyclerView.adapter = adapter
-                } else if (recyclerView.adapter !== current) {
-                    recyclerView.adapter = current
-                }
-                (adapters.holder as? ReadersStoriesAdapter)?.submitList(list)
+                val adapter = (adapters.holder as? ReadersStoriesAdapter)?.takeIf { postRowSource == source }
+                    ?: ReadersStoriesAdapter(section, listener, false, isInDepth).also {
+                        adapters.holder = it
+                        postRowSource = source
+                    }
+                attachAdapter(recyclerView, adapter)
+                adapter.submitList(list)
+            } else if (compId == "section/article-row" && imagePosition == "left") {
+                val adapter = (adapters.payload as? NewsListAdapter)?.takeIf { leftImageRowSource == source }
+                    ?: NewsListAdapter(section, listener, isInDepth, 0).also {
+                        adapters.payload = it
+                        leftImageRowSource = source
+                    }
+                attachAdapter(recyclerView, adapter)
+                adapter.submitList(list)
             } else if (compId == "section/article-row") {
-                if (imagePosition == "left") {
-                    val current = adapters.payload as? NewsListAdapter
-                    if (current == null) {
-                        val adapter = NewsListAdapter(section, listener, isInDepth, 0)
-                        adapters.payload = adapter
-                        recyclerView.adapter = adapter
-                    } else if (recyclerView.adapter !== current) {
-                        recyclerView.adapter = current
+                val adapter = (adapters.store as? PostListAdapter)?.takeIf { articleRowSource == source }
+                    ?: PostListAdapter(sectionId, listener, 0).also {
+                        adapters.store = it
+                        articleRowSource = source
                     }
-                    (adapters.payload as? NewsListAdapter)?.submitList(list)
-                } else {
-                    val current = adapters.store as? PostListAdapter
-                    if (current == null) {
-                        val adapter = PostListAdapter(sectionId, listener, 0)
-                        adapters.store = adapter
-                        recyclerView.adapter = adapter
-                    } else if (recyclerView.adapter !== current) {
-                        recyclerView.adapter = current
-                    }
-                    (adapters.store as? PostListAdapter)?.submitList(list)
-                }
+                attachAdapter(recyclerView, adapter)
+                adapter.submitList(list)
             } else {
                 // A video-row-with-avatar node ends here: its list is hidden while the divider
                 // stays visible.
